The file fetcher mangles the text it downloads. Every line is glued to the next with no line break, so a FAQ or emergency text with several paragraphs arrives as one run-on string. The body is decoded with the platform default charset whatever the server declares, and a leading byte order mark ends up in the text. Markup is only looked for one line at a time, so an HTML page whose tags sit on separate lines is delivered as valid text. The fetcher should deliver the file's text faithfully, with its lines and characters intact, and should reject markup wherever it appears in the document.

Today fetch wraps the connection's input stream in an InputStreamReader with no charset, reads it with a BufferedReader line by line, and appends each line to a StringBuffer with no separator. Each line is checked with MarkupDetector.containsMarkup on its own. If a line matches, the buffer is emptied and the loop stops, and the empty buffer then turns into what code 1. Otherwise the joined text goes out with what code 2.

That design causes three separate losses, and they all come from treating the body as a stream of unrelated lines rather than as one document. First, the line structure is gone. The header comment even says so, and the inline comment spells it out: "a" and "b" on two lines become "ab". The callers are an intro screen loading emergency text and a device options screen loading a FAQ. Both almost certainly show multi-line prose, so paragraphs and list items collapse into one another.

Second, the reader has no charset, so it decodes with whatever the platform default is. On Android that is UTF-8. That is fine for UTF-8 files, but a server that serves text/plain with charset=ISO-8859-1 and sends byte E9 for é produces a replacement character instead. The Content-Type header is the place where the server tells us the encoding, and fetch never looks at it. A UTF-8 file saved with a byte order mark also keeps the U+FEFF character at the front of the first line. readLine does not strip it, so it is glued onto the delivered text.

Third, the markup check cannot see across lines. MarkupDetector compiles its pattern with DOTALL, and its comment says that lets .* span line breaks. But the strings it is given come from readLine and never contain a line break, so that flag does nothing. A response like "<p>\nNot found\n</p>\n" yields the lines "<p>", "Not found" and "</p>". None of them matches on its own: "<p>" has no closing tag, "</p>" has no opening one, and neither is self-closing or an entity. So today the result is what 2 with obj "<p>Not found</p>", which is exactly the kind of content the detector exists to keep out.

I want to fix all three by reading the whole body first and working on the complete text. That is the approach the detector already assumes. The alternative the current loop suggests is to keep reading lines and bolt on a separator plus a rolling check of the buffer after each line. That would rerun the regex over an ever-growing buffer once per line, and it still leaves the charset and byte order mark problems. Reading the bytes once, decoding once and checking once is simpler and cheaper.

The new fetch reads the Content-Type through getContentType and picks a Charset from it. It reads the input stream to the end in fixed chunks into a ByteArrayOutputStream and decodes the bytes with that charset. It then normalises the text and runs containsMarkup on the whole result. Three small static helpers do the work: charsetOf, readAll and normalizeLines. I make them package-private so a unit test can reach them without a network, and they sit in the outer class because they use no task state. The stream is closed in its own finally so it is released even if reading throws. The existing finally around the connection still disconnects on every path.

charsetOf splits the header on semicolons and skips the media type. It looks for a parameter whose name is charset, ignoring case and the whitespace around the equals sign. Surrounding double quotes are removed from the value. If Charset.isSupported says yes, that charset is used. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that, log it at debug level in the file's style, and fall back. A missing header, a header with no charset parameter, or an unsupported name all end in UTF-8. That matches what Android already does today, so files that decode correctly now keep decoding the same way.

normalizeLines drops one leading U+FEFF, turns "\r\n" and a lone "\r" into "\n", and strips line breaks at the end of the text. readLine already treated all three line endings as breaks, so normalising them keeps that behaviour while keeping the breaks themselves. Stripping the trailing newlines matters for two reasons. A file that ends with a newline should not hand the screen an empty last line. A file made only of blank lines should still come out as "", as it does today, so that it keeps getting code 1.

Example one: "Call 112\r\nStay calm\r\n" served as plain UTF-8. Today it yields what 2 and obj "Call 112Stay calm". After the change it yields what 2 and obj "Call 112\nStay calm". Example two is the "<p>\nNot found\n</p>\n" body above. Today it is what 2 with "<p>Not found</p>". After the change the text is "<p>\nNot found\n</p>", the DOTALL pattern matches the paired tags across the breaks, and the result is what 1.

The result codes keep their meanings. A body that matched markup on a single line still matches when checked as a whole, so it still gets 1. An empty body still gets 1 and still logs "No Strings in  file", because I fold the markup test into the same condition rather than adding a new branch with a new message. A body of only spaces was never empty after joining and still is not, so it still gets 2. A non-200 status still gets 0, and any exception still gets -1 through the existing catch. The per-line "line = " debug log becomes a single "content = " log of the whole text.

There is one deliberate behaviour change that callers will notice: delivered text now contains "\n" where the file had line breaks. That is the point of the work, and on screen it shows as real line breaks. The other change is that markup split over lines now yields 1 instead of being passed through. I also update the header comment and the detector's doc comment, because the header currently describes the per-line joining and the detector's comment does not say why the DOTALL flag matters.

The edge cases I watch are these. Because the pattern now sees the whole document, a paired tag can match from an angle-bracket word early in the text to a closing tag much later. Plain text that uses something like "<Enter>" on one line and "</b>" on another would now be rejected. For FAQ and emergency text that is acceptable and arguably correct. The greedy .* over a whole document can backtrack more than over one line, but these files are small. Reading the full body into memory is likewise fine at this size. A charset value in single quotes is not unquoted; it simply fails isSupported and falls back to UTF-8.

A test should pin down several things. charsetOf should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", and the same for "text/plain;Charset=\"iso-8859-1\"". It should return UTF-8 for null, for "text/plain", and for a bogus name. normalizeLines should turn a U+FEFF followed by "a\r\nb\rc\r\n\r\n" into "a\nb\nc", and should turn "\n\n" into "". containsMarkup on "<p>\nNot found\n</p>" should be true, while "a < b\nc > d" should stay false. Finally, readAll over the bytes of "é" in ISO-8859-1 should give "é" when decoded with that charset.

@@ -3,8 +3,10 @@
  * a Message. Its what code gives the outcome: 2 with the text as obj, 1 when the body is empty or
  * markup was found, 0 when the status is not 200, and -1 on an exception. load stores the handler
  * and url, then starts a FetchTask, which copies the handler when it is built. fetch runs off the
- * main thread, and deliver runs after it completes. Lines are joined with no line breaks, and a
- * line that looks like markup throws away everything read so far.
+ * main thread, and deliver runs after it completes. The body is decoded with the charset named in
+ * the Content-Type header, or UTF-8 when none usable is named, a leading byte order mark is
+ * dropped, and line breaks are kept as "\n" with trailing ones removed. Markup anywhere in the
+ * body, even split over several lines, rejects the whole body.
  */
 package com.ixrovik.presencepro.net;
 
@@ -15,10 +17,12 @@
 import com.ixrovik.presencepro.interfaces.ContentLoader;
 import com.ixrovik.presencepro.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,21 @@
 	
 	private String url = null;
 	private static String logTag = "a";
+
+	/**
+	 * Charset used when the response declares none, or declares one the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Size of the chunks in which the response body is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Matches paired tags, self-closing tags, or an entity such as &amp;. DOTALL lets .* span line
-	 * breaks.
+	 * breaks, which matters because the whole document is checked at once, so a tag opened on one
+	 * line and closed on another is found.
 	 */
 	public static class MarkupDetector {
 		
@@ -62,6 +77,95 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, for example
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one the platform does not support.
+	 *
+	 * @param contentType the Content-Type header value, may be null
+	 *
+	 * @return the charset to decode the body with
+	 */
+	static Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+
+			// The first part is the media type itself, the parameters follow it.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e) {
+						Logger.debug(logTag, "Illegal charset = " + name);
+					}
+
+					break;
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes all of it with the given charset.
+	 *
+	 * @param stream the stream to read, left open
+	 * @param charset the charset to decode with
+	 *
+	 * @return the decoded text
+	 */
+	static String readAll(InputStream stream, Charset charset) throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = stream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Drops a leading U+FEFF byte order mark, turns "\r\n" and a lone "\r" into "\n", and removes
+	 * line breaks at the end, so "a\r\nb\r\n" becomes "a\nb" and a body of blank lines becomes "".
+	 *
+	 * @param text the decoded body
+	 *
+	 * @return the normalized text
+	 */
+	static String normalizeLines(String text) {
+
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		int end = text.length();
+
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void load(Handler handler, String url) {
 		
@@ -94,10 +198,6 @@
 		protected Message fetch(String... url) {
 
 			HttpURLConnection urlConnection = null;
-			InputStreamReader in;
-			StringBuffer strBuff = new StringBuffer();
-
-			String tempStr = "";
 			
 			// Obtained before the try, so every path, including the exception path, returns a
 			// message from this handler.
@@ -113,41 +213,27 @@
 
 				if(urlConnection != null && urlConnection.getResponseCode() == 200) {
 					
-					in = new InputStreamReader(urlConnection.getInputStream());
-
-					BufferedReader br = new BufferedReader(in);
-
-					while (true) {
-
-						tempStr = br.readLine();
-
-						Logger.debug(logTag, "line = " + tempStr);
-
-						if (tempStr == null) {
-							break;
-						}
-						
-						boolean hasMarkup = MarkupDetector.containsMarkup(tempStr);
-						
-						if(!hasMarkup) {
-							// Appended with no separator, so "a" and "b" on two lines become "ab".
-							strBuff.append(tempStr);
-						}
-						else {
-							// Throws away all text read so far; the empty buffer then yields
-							// result code 1 below.
-							strBuff.setLength(0);
-							break;
-						}
-					}
-
-					br.close();
-					
+					Charset charset = charsetOf(urlConnection.getContentType());
+
+					InputStream in = urlConnection.getInputStream();
+
+					String response;
+
+					try {
+						// The whole body is read at once, so line breaks survive and markup that
+						// spans lines can be found below.
+						response = normalizeLines(readAll(in, charset));
+					}
+					finally {
+						in.close();
+					}
+
 					urlConnection.disconnect();
 
-					String response = strBuff.toString();
-					
-					if (response.equals("")) {
+					Logger.debug(logTag, "content = " + response);
+
+					// Markup anywhere in the document, even split over lines, rejects all of it.
+					if (response.equals("") || MarkupDetector.containsMarkup(response)) {
 						msg.what = 1;
 						
 						Logger.debug(logTag, "No Strings in  file");
